The tests for a user's own groups leave several gaps. The create case has only one other group and never reads which group the same-tests dialog names. The edit and delete case has no other group at all, so damage to a neighbour goes unseen. Every pick comes from a single search, in ascending id order, and a recommended group is only ever saved unchanged. Cover choices made over two searches, saving next to an unrelated group, extending a recommended group before saving, and the safety of the user's other groups. Every existing check must stay.

The group tests check the happy paths, but each one runs in an almost empty world. The create case seeds one group, 复诊套餐 with 502 and 503, and the edit case seeds one group, 术前检查 with 501 and 504. With one record in the list, a mistake about which record to use mostly cannot show. That is the main weakness I want to remove, together with the fact that the picker is only ever driven through one search.

The delete check is the clearest example. Today it confirms the deletion and then asserts that templates() has size 0. If the delete emptied the user's whole list, the size would also be 0 and the test would pass. With a second group seeded, a correct delete leaves one record and a delete of everything leaves none. I then compare templates().single() with the text of the second record taken at the start, so an emptied list fails at single().

That comparison also covers the edit. The second group's JSON text is captured before the detail opens and compared only after the edit and the delete have both run. If saving the edited group overwrote the neighbour's name, remark or product ids, the final text would differ. A direct check after the edit is still useful for the number of records, so I assert 2 there. Saving an edit must not add a third group.

Seeding a second record makes the old lookup fragile. The edited ids are read from templates()[0], which is right only while the list has one element or the backend updates in place. It probably does update in place, but the test has no reason to depend on that. Finding the record by its new name, 术前检查（全）, is independent of position and also shows that the new name reached the backend. Today that name is only confirmed through the detail's text.

The lookup by name uses single rather than first. In the create case the present code takes the first record called 肝肾随访, so two records of that name would pass unnoticed. With single, zero or two matches both throw, and the test fails. The product ids are then read the same way in each place, so one small helper for the record and one for its ids keep the assertions short.

The same-group dialog has a similar gap. The helper waits until a new dialog is showing and contains tv_same_group_name, then presses the sure button. The comment in the create case says that the dialog names 复诊套餐, yet nothing reads the view's text. I want the helper to take the expected name and check it. I seed 术前检查 ahead of 复诊套餐, so a dialog that simply named the first group in the list would be caught.

I do not compare the dialog text for equality, because the wording around the name is not this test's concern and I would only be guessing at it. Instead I take the names of all the user's groups and keep those that occur in the text. For the create case the result must be exactly the list holding 复诊套餐. If the text showed 术前检查, or both names, the lists would differ. This assumes that tv_same_group_name is a TextView, which its prefix makes very likely.

The refusal check moves from one record to two, since two are now seeded before the first save. It still says the same thing: the refused save adds nothing. After the renamed group is saved I assert 3, so both seeded groups are still counted next to the new one. The remark check and the check for 502 and 503 stay.

The picker needs more thought. pick() runs one search, waits until mSearchList is not empty and ticks the named rows. Calling that part twice on one picker would be wrong. After a search for 尿 the list holds 尿常规, so a second search for 功能 would meet isNotEmpty() at once, while the old rows might still be there. indexOfFirst would then give -1 for 肝功能, and Host.row would be asked for row -1. Waiting until every named test is in mSearchList removes that race, and for a single search it is at least as strict as before.

I split the search and ticking into a tick helper and let pick() accept an optional further step that runs before tvAddGroup is pressed. Changing pick() to take a list of searches would also work, but it would force every existing call to change for the sake of one case. With a default step that does nothing, those calls keep their form and meaning. The pause between two searches belongs in the test that performs them, because the reason for it is the known behaviour of GPRetrofit, which answers a repeat within one second with the last answer.

The new case for two searches ticks 尿常规 first and then 肝功能 and 肾功能. The expected ids are 505, 502, 503, and the add button should read 添加(3). The order matters. In the present create case the picks are 502 and 503, so pick order and ascending order give the same list and the claim about pick order is not really tested. Here a sorted result would be 502, 503, 505 and the assertion would fail. The file already describes the ids as kept in pick order, so this pins a stated rule.

That case also saves next to a group that shares no test with the new one. The save is pressed once and the form must finish, without any dialog being confirmed. I do not assert that no dialog appeared, since the screen may well show a progress dialog of its own and the latest dialog would then mean nothing. If the same-group dialog did come up, the form would wait for an answer and the settle on isFinishing would fail.

The recommended group is only saved as it is today. The form starts with 501, 502, 503 and 504, so the natural further step is to add a test. Picking 尿常规 must give those four followed by 505, and the saved record must hold the same five under the new name. This relies on the group form handing its current tests to the picker, which it probably does as the edit screen does. Opening the form takes several steps from the main screen, so I share them between the two cases, including the wait for the four ids.

The added cases finish soon after their last search, which creates one hazard between tests. If the next test searched for something else within a second, GPRetrofit would give it the previous answer and the wait for the named tests would fail. A pause of 1.1 s in tearDown makes each test independent of the one before it. It costs about a second per test, which I accept, because the alternative is an outcome that depends on the order in which JUnit runs the methods.

@@ -68,9 +68,19 @@
     fun tearDown() {
         // Empties the array from the front; JUnit runs this after each test, pass or fail.
         templates().let { while (it.size() > 0) it.remove(0) }
+        // The next test may open with a call this one has just made; within 1 s GPRetrofit would
+        // give it this test's answer.
+        Thread.sleep(1100)
     }
 
     private fun templates(): JsonArray = CatalogueApi.userState(Host.backend, phone).getAsJsonArray("templates")
+
+    /** The saved group called [name]; having none, or two of that name, fails the test. */
+    private fun savedGroup(name: String): JsonObject =
+        templates().map { it.asJsonObject }.single { it["templateName"].asString == name }
+
+    /** The product ids of a group record, in the order the backend keeps them. */
+    private fun productIds(group: JsonObject): List<Int> = group["productIds"].asJsonArray.map { it.asInt }
 
     /**
      * A group record as the backend keeps it: id, name, an empty remark and the product ids in the
@@ -90,23 +100,34 @@
         view.editTextView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
-    /** Picks the tests named in the picker the app opened from [from], and hands the choice back as the system would. */
-    private fun pick(from: Activity, keyword: String, vararg names: String): ProjectSearchActivity {
+    /** Searches the open picker for [keyword] and ticks the tests named. */
+    private fun tick(picker: ProjectSearchActivity, keyword: String, vararg names: String) {
+        search(picker.binding.searchView, keyword)
+        val list = picker.binding.rvProjectList.recyclerView
+        // Waits for the named tests and not just for any row: on a second search the rows of the
+        // first may still be there.
+        assertTrue(Host.settle { names.all { name -> picker.viewModel.mSearchList.any { it.productName == name } } })
+        for (name in names) {
+            val i = picker.viewModel.mSearchList.indexOfFirst { it.productName == name }
+            // Each named test is ticked by its row's iv_reduce control; the row index is its
+            // position in the view model's search list.
+            Host.row(list, i).findViewById<View>(R.id.iv_reduce).performClick()
+        }
+    }
+
+    /**
+     * Picks the tests named in the picker the app opened from [from], and hands the choice back as
+     * the system would. [more] runs on the picker after those ticks and before the choice is added.
+     */
+    private fun pick(from: Activity, keyword: String, vararg names: String, more: (ProjectSearchActivity) -> Unit = {}): ProjectSearchActivity {
         // The picker must have been asked for by route.
         assertEquals("/testorder/projectsearchactivity", Host.askedRoute())
         // The start intent is peeked before Host.next(), so it can be handed back with the result;
         // receiveResult matches the result to this request.
         val started = shadowOf(Host.app).peekNextStartedActivity()
         val picker = Host.next() as ProjectSearchActivity
-        search(picker.binding.searchView, keyword)
-        val list = picker.binding.rvProjectList.recyclerView
-        assertTrue(Host.settle { picker.viewModel.mSearchList.isNotEmpty() })
-        for (name in names) {
-            val i = picker.viewModel.mSearchList.indexOfFirst { it.productName == name }
-            // Each named test is ticked by its row's iv_reduce control; the row index is its
-            // position in the view model's search list.
-            Host.row(list, i).findViewById<View>(R.id.iv_reduce).performClick()
-        }
+        tick(picker, keyword, *names)
+        more(picker)
         // Adding finishes the picker with a result, which is then delivered to from as the system
         // would deliver it.
         picker.binding.tvAddGroup.performClick()
@@ -115,13 +136,17 @@
         return picker
     }
 
-    /** Saves; the dialog naming the group with the same tests comes up, and the user goes on. */
-    private fun saveAndConfirmTheSameGroupDialog(add: AddGroupActivity) {
+    /** Saves; the dialog naming [sameGroup], which has the same tests, comes up, and the user goes on. */
+    private fun saveAndConfirmTheSameGroupDialog(add: AddGroupActivity, sameGroup: String) {
         // The previous dialog is kept so that the wait only passes on a new one that is showing
         // and has the same-group name view.
         val before = ShadowDialog.getLatestDialog()
         add.binding.tvSaveGroup.performClick()
         assertTrue(Host.settle { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true && it.findViewById<View>(R.id.tv_same_group_name) != null } })
+        // Of all the user's groups, the dialog names that one and no other.
+        val named = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_same_group_name).text.toString()
+        val groupNames = templates().map { it.asJsonObject["templateName"].asString }
+        assertEquals(listOf(sameGroup), groupNames.filter { named.contains(it) })
         sure()
     }
 
@@ -129,7 +154,9 @@
 
     @Test
     fun createGroupWithPickedTestsRefusesAnExistingNameThenSaves() {
-        // A group named 复诊套餐 already holds 502 and 503, the same two tests picked below.
+        // A group named 复诊套餐 already holds 502 and 503, the same two tests picked below; the
+        // one ahead of it in the list holds other tests.
+        seed(702, "术前检查", 501, 504)
         seed(700, "复诊套餐", 502, 503)
         val add = Host.launch(AddGroupActivity::class.java)
         add.binding.addProjectLayout.performClick()
@@ -142,27 +169,61 @@
 
         add.binding.edGroupName.setText("复诊套餐")
         // the same tests as "复诊套餐": the dialog names it; going on, the name is refused
-        saveAndConfirmTheSameGroupDialog(add)
+        saveAndConfirmTheSameGroupDialog(add, "复诊套餐")
         // Going on past the dialog with an existing name is refused, and the backend still holds
-        // only the seeded group.
+        // only the two seeded groups.
         assertTrue(Host.settle { Host.toastText() == "组合名称已存在" })
-        assertEquals(1, templates().size())
+        assertEquals(2, templates().size())
 
         // the user takes a moment to rename: GPRetrofit answers a repeat of a call within 1 s with the last answer
         Thread.sleep(1100)
         add.binding.edGroupName.setText("肝肾随访")
         add.binding.edGroupRemark.setText("三个月一次")
-        saveAndConfirmTheSameGroupDialog(add)
+        saveAndConfirmTheSameGroupDialog(add, "复诊套餐")
         assertTrue(Host.settle { add.isFinishing })
-        // The new group is found by name, with its remark and the two ids in pick order.
-        val saved = templates().map { it.asJsonObject }.first { it["templateName"].asString == "肝肾随访" }
+        // The new group is found by name, with its remark and the two ids in pick order, and
+        // stands beside the two seeded ones.
+        val saved = savedGroup("肝肾随访")
         assertEquals("三个月一次", saved["remark"].asString)
-        assertEquals(listOf(502, 503), saved["productIds"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(502, 503), productIds(saved))
+        assertEquals(3, templates().size())
+    }
+
+    @Test
+    fun createGroupFromTwoSearchesKeepsPickOrderAndSavesBesideAnUnrelatedGroup() {
+        // The user's other group shares no test with the new one.
+        seed(710, "术前检查", 501, 504)
+        val add = Host.launch(AddGroupActivity::class.java)
+        add.binding.addProjectLayout.performClick()
+        val picker = pick(add, "尿", "尿常规") {
+            Thread.sleep(1100) // the second search repeats the first one's call (GPRetrofit)
+            tick(it, "功能", "肝功能", "肾功能")
+        }
+        // The add button counts the ticks of both searches.
+        assertEquals("添加(3)", picker.binding.tvAddGroup.text.toString())
+        // 505 was ticked first, so pick order is not the order of the ids here.
+        assertEquals(listOf(505, 502, 503), add.viewModel.baseProductIdList)
+        assertEquals("尿常规", Host.row(add.binding.rvProjectList, 0).findViewById<TextView>(R.id.tv_project_name).text.toString())
+
+        add.binding.edGroupName.setText("肾病随访")
+        add.binding.edGroupRemark.setText("半年一次")
+        // No group has the same tests, so the form closes without a dialog to go on from.
+        add.binding.tvSaveGroup.performClick()
+        assertTrue(Host.settle { add.isFinishing })
+        val saved = savedGroup("肾病随访")
+        assertEquals("半年一次", saved["remark"].asString)
+        assertEquals(listOf(505, 502, 503), productIds(saved))
+        // The other group is still there with its own tests.
+        assertEquals(2, templates().size())
+        assertEquals(listOf(501, 504), productIds(savedGroup("术前检查")))
     }
 
     @Test
     fun editedGroupReloadsItsDetailAndDeletingItClosesTheDetail() {
         seed(701, "术前检查", 501, 504)
+        // A second group, which neither the edit nor the delete may touch.
+        seed(702, "复诊套餐", 502, 503)
+        val other = savedGroup("复诊套餐").toString()
         // The seeded group's detail is opened with id 701 and type 2.
         val detail = Host.launch(CombinationDetailActivity::class.java,
             android.content.Intent(Host.app, CombinationDetailActivity::class.java).putExtra("id", 701).putExtra("type", 2))
@@ -182,7 +243,9 @@
         edit.binding.tvSaveGroup.performClick()
         assertTrue(Host.settle { edit.isFinishing })
         // The backend holds the edited ids, and the new name shows in the detail after its reload.
-        assertEquals(listOf(501, 504, 505), templates()[0].asJsonObject["productIds"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(501, 504, 505), productIds(savedGroup("术前检查（全）")))
+        // Saving an edit adds no group.
+        assertEquals(2, templates().size())
         // the detail that opened the editor reloads instead of closing
         assertTrue(Host.settle { Host.screenText(detail).contains("术前检查（全）") })
         assertTrue(!detail.isFinishing)
@@ -195,9 +258,9 @@
         again.binding.tvDelGroup.performClick()
         sure()
         // Deleting and confirming closes both the editor and the detail that opened it, and leaves
-        // no templates.
+        // only the second group, exactly as it was seeded.
         assertTrue(Host.settle { again.isFinishing && detail.isFinishing })
-        assertEquals(0, templates().size())
+        assertEquals(other, templates().single().toString())
     }
 
     @Test
@@ -247,7 +310,22 @@
     }
 
     @Test
-    fun aRecommendedGroupSavedAsMineBecomesOneOfMyGroups() {
+    fun aRecommendedGroupTakesAFurtherTestAndANewNameBeforeItIsSaved() {
+        val add = openFirstRecommendedGroupForm()
+        add.binding.addProjectLayout.performClick()
+        pick(add, "尿", "尿常规")
+        // The recommended tests are kept and the picked one follows them.
+        assertEquals(listOf(501, 502, 503, 504, 505), add.viewModel.baseProductIdList)
+        add.binding.edGroupName.setText("入职体检加尿检")
+        add.binding.tvSaveGroup.performClick()
+        assertTrue(Host.settle { add.isFinishing })
+        // Only the extended group is saved, under the name the user gave it.
+        assertEquals(1, templates().size())
+        assertEquals(listOf(501, 502, 503, 504, 505), productIds(savedGroup("入职体检加尿检")))
+    }
+
+    /** Goes from the main screen to the group form of the first recommended group, and waits for its tests. */
+    private fun openFirstRecommendedGroupForm(): AddGroupActivity {
         val host = Host.launch(MainActivity::class.java)
         val tab = host.mTestOrderFragment as TestOrderFragment
         assertTrue(Host.settle { tab.binding.commodityList.adapter!!.itemCount >= 2 })
@@ -260,6 +338,12 @@
         val add = Host.next() as AddGroupActivity
         // the form starts from the recommended group
         assertTrue(Host.settle { add.viewModel.baseProductIdList == listOf(501, 502, 503, 504) })
+        return add
+    }
+
+    @Test
+    fun aRecommendedGroupSavedAsMineBecomesOneOfMyGroups() {
+        val add = openFirstRecommendedGroupForm()
         assertEquals("入职体检套餐", add.binding.edGroupName.text.toString())
         add.binding.tvSaveGroup.performClick()
         assertTrue(Host.settle { add.isFinishing })
